When a row in the bottom menu is tapped, the choice is shown only by a different image and text color. The row's selected state is never set, so a screen reader cannot tell which entry is active, and a row background that reacts to the selected state never changes. After a tap, the tapped row should be in the selected state and, when the choice moves, every other row should leave it. Tapping the row that is already current should also put it in that state. Images, text colors and the calls to the listener must stay as they are.

Selection in this menu is purely a matter of paint. When a different row is picked, the handler walks the children of `layoutMenu`, gives each one its `ImageRes` and `TextColor`, then gives the tapped view `SelectImageRes` and `SelectTextColor`. The only record of the choice is the type stored in the container's tag. No row is told through the view system that it is the selected one.

That matters in two ways. An accessibility service reads the selected state of a view, not its text color, so a person using a screen reader hears the same thing for the active entry as for the rest. A state-list background or drawable with a selected variant also has nothing to react to. Android already has the right concept in `View.setSelected`, and on a `ViewGroup` that call passes the state on to the children, so the image and text inside the row follow it.

I considered adding bare `setSelected` calls next to the existing painting. The trouble is that the painting exists twice, once for `item` with `tag` and once for `v` with `menu`, each looking up `item_img` and `item_tv_name` for itself. Adding a third thing to keep in step in both copies invites them to drift. I would rather have one private helper, `showRow`, that takes a row, its descriptor and whether it is selected, and sets image, color and state together. It takes the whole `XmlBottomMenu` and picks the fields itself, so the calls stay short and a normal image cannot be paired with a selected color.

I also considered doing it in one pass, with `item == v` deciding the state inside the loop. That relies on the tapped view being a direct child of the container. `BottomMenuBuilder` sets this listener on `layoutMenuItem`, which is probably such a child, but the present two steps do not need that to be true. Clearing all rows first and then marking the tapped one keeps the order as it is, and the state follows the same path as the colors.

Take rows of types 1, 2 and 3 with 1 stored in the container's tag, and a tap on row 2. Today all three rows get their normal look, the tag becomes 2, row 2 gets its selected look, and `isSelected()` is still false on every row, assuming nothing else sets it. With the helper the painting and the tag come out the same, but rows 1 and 3 report false and row 2 reports true. A following tap on row 3 clears row 2 and marks row 3.

The else branch, where the tapped row is already the current one, needs its own small step. Today it does nothing except call the listener when `notifyWhenSelected` is true. If row 2 is current because the menu was built that way, its state may never have been set, and a tap on it would leave it false. Calling `v.setSelected(true)` there settles it, whatever `notifyWhenSelected` says. I do not repaint in this branch, since the look should not change there. If the state is already true, the call has no effect.

In both branches the state should be in place before the listener runs. The existing comment promises that a listener which reads the menu sees the new selection, and that should hold for the view state as well as for the tag.

One limit remains. This handler acts only on taps, so a freshly built menu has no row in the selected state through this code until somebody taps one. Marking the initial row belongs where the rows are built, and whether that already happens still has to be checked. The other visible effect is intended: row drawables that define a selected variant will start to show it. The plain text color is unaffected, because `getColor` returns a single color value.

A test should build a container with three tagged rows, tap a different one and check that exactly that row is selected, then tap another and check that the state moved. It should also tap the current row with `notifyWhenSelected` false and expect the state to be true with no listener call. A listener that reads `isSelected()` from inside `onMenuSelected` would pin down the ordering. Since the class header describes what each kind of tap does, it has to mention the selected state too.

@@ -2,7 +2,8 @@
  * Click handler for menu rows built by BottomMenuBuilder. The container's tag stores the selected
  * type. Picking a different row restores every row's normal image and color, highlights the tapped
  * row and reports its type. Re-picking the selected row reports it only when notifyWhenSelected is
- * true.
+ * true. The tapped row is also put in the view's selected state, and picking a different row clears
+ * that state on all others, so screen readers and state-list drawables can follow the selection.
  */
 package com.zq.education.util;
 
@@ -47,31 +48,22 @@
 			for (int i = 0; i < childCount; i++) {
 				View item = layoutMenu.getChildAt(i);
 				XmlBottomMenu tag = (XmlBottomMenu) item.getTag();
-				ImageView itemImage = (ImageView) item.findViewById(ResourceHelper.getViewId(context,
-						"item_img"));
-				TextView itemText = (TextView) item.findViewById(ResourceHelper
-						.getViewId(context, "item_tv_name"));
-				// Every child must carry a descriptor tag, since tag is used without a null check.
-				itemImage.setImageResource(ResourceHelper.getDrawableId(context, tag.ImageRes));
-				itemText.setTextColor(context.getResources().getColor(
-						ResourceHelper.getResourceId(context, tag.TextColor, "color")));
+				// Every child must carry a descriptor tag, since showRow uses it without a null check.
+				showRow(item, tag, false);
 			}
 			// The new type is stored before the listener runs, so a listener that rebuilds or
 			// reads the menu sees the new selection.
 			layoutMenu.setTag(menu.Type);
 
-			ImageView itemImage = (ImageView) v.findViewById(ResourceHelper.getViewId(context,
-					"item_img"));
-			TextView itemText = (TextView) v.findViewById(ResourceHelper.getViewId(context,
-					"item_tv_name"));
-			itemImage.setImageResource(ResourceHelper.getDrawableId(context, menu.SelectImageRes));
-			itemText.setTextColor(context.getResources().getColor(
-					ResourceHelper.getResourceId(context, menu.SelectTextColor, "color")));
+			showRow(v, menu, true);
 
 			if (null != listener) {
 				listener.onMenuSelected(menu.Type);
 			}
 		} else {
+			// The row may have become current without a tap, so its selected state may not be set
+			// yet. Image and color are left alone.
+			v.setSelected(true);
 			if (notifyWhenSelected) {
 				if (null != listener) {
 					listener.onMenuSelected(menu.Type);
@@ -79,4 +71,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one row as selected or not. Image, text color and the view's selected state are set
+	 * together, so that what is seen and what accessibility services report stay in step.
+	 */
+	private void showRow(View row, XmlBottomMenu menu, boolean selected) {
+		ImageView itemImage = (ImageView) row.findViewById(ResourceHelper.getViewId(context,
+				"item_img"));
+		TextView itemText = (TextView) row.findViewById(ResourceHelper.getViewId(context,
+				"item_tv_name"));
+		if (selected) {
+			itemImage.setImageResource(ResourceHelper.getDrawableId(context, menu.SelectImageRes));
+			itemText.setTextColor(context.getResources().getColor(
+					ResourceHelper.getResourceId(context, menu.SelectTextColor, "color")));
+		} else {
+			itemImage.setImageResource(ResourceHelper.getDrawableId(context, menu.ImageRes));
+			itemText.setTextColor(context.getResources().getColor(
+					ResourceHelper.getResourceId(context, menu.TextColor, "color")));
+		}
+		// A ViewGroup passes this state on to its children, so the image and text get it too.
+		row.setSelected(selected);
+	}
 }
